The secondary button on the onboarding greeting screen always considers the same two permissions in the same order: notifications first, then media. A flow that needs only one of them, or that should ask for media first, cannot use the screen without sending users to a permission screen it does not want. Let the caller of PermissionGate choose which of these permissions the button considers, and in what order. Callers that say nothing must keep today's behaviour, and onboarding should finish when none of the chosen permissions still needs its screen.

The secondary click ends in navigateNext, which holds the whole decision in one if / else if chain. The first branch tests the notification permission and navigates to "notifications_permission". The second tests the media permissions and navigates to "media_access_permission". If neither test holds, onFinished runs. Both the set of permissions and their order are therefore fixed by the shape of the control flow, and PermissionGate has no parameter that influences either.

The rule for a single permission is sound, and I want to keep it exactly. A permission gets its screen when it is not granted and either its dialog has not been shown yet or a rationale should be shown. What is missing is a way to say which permissions that rule applies to. So I separate the two concerns: the caller supplies an ordered list, and navigateNext picks the first entry that meets the rule.

The list needs an element type. Route strings would be the cheapest, but a caller could then pass a route for which navigateNext has no permission state to check, and a typo would surface only at navigation time. A small enum, GatePermission, with the entries NOTIFICATIONS and MEDIA, limits callers to what this screen can actually evaluate. The when inside navigateNext is used as an expression, so the compiler demands a condition for any entry someone adds later.

I also considered two Boolean parameters, one per permission. They would cover leaving a permission out, but not asking for media before notifications, and a third permission would need yet another flag. An ordered list covers both needs with one parameter, and its order has an obvious meaning.

The route belongs with the enum entry, because each entry leads to exactly one screen. The present comment in the media branch warns that both strings must match the routes registered in addOnboardingGraph. That warning moves to the enum, next to the strings it is about. The strings keep their exact values, since the navigation graph depends on them. The route property is internal, because code outside the module has no reason to read it.

The new parameter, permissions, goes last in PermissionGate, after onboardingViewModel, and defaults to notifications followed by media. Existing calls, whether positional or named, therefore compile as they are and get the present order. The call to navigateNext passes its arguments by position, so the list has to sit at the same place in that call and in the private function's signature, between readMediaPermissionState and onFinished.

Take a user who has granted nothing and has seen neither dialog. Today the first condition is true, because isGranted is false and notificationsPermissionDialogShown is false, so the click opens "notifications_permission". With the default list, the first entry meets the same condition and the same route opens. With a list holding only GatePermission.MEDIA, the notification state is never consulted, and the click opens "media_access_permission".

Now take a user who denied notifications, whose notification dialog was already shown and needs no rationale, and who has not yet been asked for media. Today the notification test fails and the media test succeeds, so "media_access_permission" opens. The default list gives the same result, because the first entry is passed over and the second matches. With a list holding only GatePermission.NOTIFICATIONS, nothing matches, so firstOrNull returns null and onFinished runs. That is right for a flow that does not want media access.

The order of evaluation also stays as it is. The else if means the media state is read only when notifications need no screen, and firstOrNull keeps this because it stops at the first match. Inside each condition, && and || short-circuit as before, so the rationale is consulted only for a permission that is not granted and whose dialog was already shown. The flags are still read through .value inside navigateNext, so they reflect the moment of the click.

An empty list is legal and needs no special case: no entry matches, and the secondary button finishes onboarding. A repeated entry is harmless as well, since it gives the same answer the second time. I see no reason to reject either one. The KDoc says that a permission left out is never asked for from here, which makes the consequence of a shorter list plain.

One limit deserves a check when a caller first passes a shorter list. This parameter governs only the step taken from the greeting screen. The notification screen probably decides for itself where to go once it is done, and if it always continues to media, leaving media out here will not suppress that later step. That would have to be settled in that screen, and this change does not claim to cover it. The comments at the top of the file and above navigateNext do need to change, because they describe the fixed order of notifications and then media.

A test should pin down the default first: with nothing granted and no dialog shown, the secondary click navigates to "notifications_permission". Next, a list with media first should open "media_access_permission" from the same starting state. A list with only notifications should call onFinished and navigate nowhere when that permission is denied, its dialog was already shown and no rationale is due. Finally, an empty list should call onFinished once. Together these cases cover the order, the filtering and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the greeting screen that opens onboarding and decides where its secondary button leads.
  * The primary button finishes onboarding at once. The secondary button calls navigateNext, which
- * checks the notification permission first and then the media permissions, and opens the first
- * route whose screen still needs showing. The view model's dialog-shown flags and the permission
- * states are read only at click time. When neither permission needs a screen, onFinished runs.
+ * checks the caller's chosen permissions in order, by default notifications and then media, and
+ * opens the first route whose screen still needs showing. The view model's dialog-shown flags and
+ * the permission states are read only at click time. When no chosen permission needs a screen,
+ * onFinished runs.
  */
 package app.onboarding2
 
@@ -22,8 +23,21 @@
 import com.google.accompanist.permissions.shouldShowRationale
 
 /**
+ * A permission that [PermissionGate] can lead to. Each route must match the one registered in
+ * addOnboardingGraph, or navigate cannot find the destination.
+ */
+enum class GatePermission(internal val route: String) {
+    NOTIFICATIONS("notifications_permission"),
+    MEDIA("media_access_permission")
+}
+
+/**
  * Greeting screen of the onboarding flow. Its secondary action leads to the permission
  * screen that still needs to be shown, or finishes onboarding when none is left.
+ *
+ * @param permissions the permissions the secondary action considers, in the order in which they
+ * are checked. One that is left out is never asked for from here, and an empty list makes the
+ * secondary action finish onboarding.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -31,7 +45,11 @@
     username: String?,
     navController: NavController,
     onFinished: () -> Unit = {},
-    onboardingViewModel: OnboardingViewModel = viewModel()
+    onboardingViewModel: OnboardingViewModel = viewModel(),
+    permissions: List<GatePermission> = listOf(
+        GatePermission.NOTIFICATIONS,
+        GatePermission.MEDIA
+    )
 ) {
 
     // Both permission states are created here and passed to navigateNext on each secondary click,
@@ -65,6 +83,7 @@
                 onboardingViewModel,
                 navController,
                 readMediaPermissionState,
+                permissions,
                 onFinished
             )
         }
@@ -79,8 +98,9 @@
 
 /**
  * A permission gets its screen when it is not granted and either its dialog has not been shown yet
- * or a rationale should be shown. For example, a notification permission that is denied, whose
- * dialog was already shown and needs no rationale, is passed over, and the media check runs next.
+ * or a rationale should be shown. The first entry of [permissions] that meets this rule is opened.
+ * For example, a notification permission that is denied, whose dialog was already shown and needs
+ * no rationale, is passed over, and the entry after it is checked next.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun navigateNext(
@@ -88,27 +108,30 @@
     onboardingViewModel: OnboardingViewModel,
     navController: NavController,
     readMediaPermissionState: MultiplePermissionsState,
+    permissions: List<GatePermission>,
     onFinished: () -> Unit,
 ) {
-    if (
-        !notificationPermissionState.status.isGranted &&
-        (
-            !(onboardingViewModel.notificationsPermissionDialogShown.value) ||
-                notificationPermissionState.status.shouldShowRationale
-            )
-    ) {
-        // Navigate to the screen that asks for the notification permission
-        navController.navigate("notifications_permission")
-    } else if (
-        !readMediaPermissionState.isAllPermissionsGranted &&
-        (
-            !(onboardingViewModel.mediaPermissionDialogShown.value) ||
-                readMediaPermissionState.shouldShowRationale
-            )
-    ) {
-        // This route string and "notifications_permission" must match the routes registered in
-        // addOnboardingGraph, or navigate cannot find the destination.
-        navController.navigate("media_access_permission")
+    // The search stops at the first match, so the permissions after it are not read
+    val nextPermission = permissions.firstOrNull { permission ->
+        when (permission) {
+            GatePermission.NOTIFICATIONS ->
+                !notificationPermissionState.status.isGranted &&
+                    (
+                        !(onboardingViewModel.notificationsPermissionDialogShown.value) ||
+                            notificationPermissionState.status.shouldShowRationale
+                        )
+            GatePermission.MEDIA ->
+                !readMediaPermissionState.isAllPermissionsGranted &&
+                    (
+                        !(onboardingViewModel.mediaPermissionDialogShown.value) ||
+                            readMediaPermissionState.shouldShowRationale
+                        )
+        }
+    }
+
+    if (nextPermission != null) {
+        // Navigate to the screen that asks for this permission
+        navController.navigate(nextPermission.route)
     } else {
         // No permission screen left to show
         onFinished()
